The car screen tests check that picking another car in the chooser switches the current car, but nothing checks the opposite case. Leaving the chooser with back, without picking a row, should change nothing: the stored car, the car table and the profile must keep the original car.

Today only switchingToAnotherCarShowsItOnTheMainScreen picks a car in the chooser. It opens ProfileChooseCarFragment, clicks the "KR 999" row and then asserts RESULT_OK, the new id in preferences().getUserCurrentCarId(), and the new id as the only row that currentCarIdInTable() reads. Nothing exercises the path where the user opens the chooser and backs out. A regression there would go unnoticed. One example is the chooser treating back as a pick of the first listed row. Another is the chooser rewriting the car table on the way out. That path is as common as picking a car.

I want a test next to the switching one that uses the same setup, so the chooser really has a second car to offer. It calls signedInWithCar and then addCar(21, 104, "KR 999"). It waits until the "KR 999" row is shown so the list is fully loaded before leaving. Then it calls onBackPressed on the chooser activity instead of clickRow. I wait for the row with the existing clickRowWhenShown helper, which only polls and clicks nothing. Without that wait, a back press during loading would prove less. Using onBackPressed rather than finish() directly goes through the same route a real back key takes, so any override in the activity is covered.

The assertions mirror the switching test with the opposite expectations. The chooser must be finishing. Its result code must be Activity.RESULT_CANCELED, which is what an activity reports when nothing set a result. Preferences must still hold car.id, the id of the car returned by signedInWithCar. currentCarIdInTable() must still return car.id, and it keeps asserting a single row. After resume(profile), the profile must still show "Volkswagen" in car_model_info. I check that with waitForText, because the profile reloads asynchronously on resume.

For example, with the two cars "KR 999" (Toyota) and the original Volkswagen, picking "KR 999" gives RESULT_OK and toyota.id in preferences. Pressing back instead must give RESULT_CANCELED, car.id in preferences and in the table, and "Volkswagen" on the profile. No existing test changes.

@@ -155,6 +155,29 @@
         ANRBus.getInstance().unregister(this);
         assertEquals(1, mCarChanges.size());
         assertEquals("Toyota", text(main, R.id.menu_car_name));
+    }
+
+    @Test
+    public void leavingTheCarListWithoutPickingKeepsTheCurrentCar() throws IOException {
+        Car car = signedInWithCar("keep@example.com");
+        // A second car, so the chooser offers a real alternative that must not be picked.
+        addCar(21, 104, "KR 999");
+        CarProfileActivity profile = openProfile(launchMain());
+        click(profile, R.id.switch_car_action);
+        CarProfileActivity change = startNext(profile);
+        screen(change, ProfileChooseCarFragment.class);
+        // The list is loaded before leaving, so the back press cannot race the loading.
+        clickRowWhenShown((ListView) change.findViewById(android.R.id.list), "KR 999");
+
+        change.onBackPressed();
+
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // Neither preferences nor the car table may follow a chooser that was left with back.
+        assertEquals(car.id, preferences().getUserCurrentCarId());
+        assertEquals(car.id, currentCarIdInTable());
+        resume(profile);
+        waitForText(profile, R.id.car_model_info, "Volkswagen");
     }
 
     /**
